When the stock filter screen opens with a filter that was applied earlier, its price, year and mileage ranges keep the bounds they were saved with, even if the freshly loaded search form reports different ones. New stock outside the old bounds cannot be reached, and engine types, transmissions or an availability that the form no longer offers still restrict the search. The restored filter should match the loaded form: current bounds, an untouched range still untouched, a narrowed range kept where it still fits, unavailable choices dropped. The production year choice should follow those bounds too.

The method that receives the loaded form, onSearchFormLoaded, treats the form purely as a source of defaults. It reads the temporary filter, and it builds priceParams, yearParams or mileagesParams from the form only when the respective value is null. A filter that already has these params passes through untouched, and its own bounds then go into priceSubject and mileageSubject.

That is fine the first time, but not for a filter that was applied against an earlier form. The bounds describe the stock that existed then, while the form describes the stock that exists now. Once the two differ, the slider is drawn with the wrong limits, and a range that the user never touched silently becomes a restriction.

A concrete case is a saved priceParams with bounds 1000 to 50000 and a selection of 1000 to 20000, while the form now reports 800 to 60000. Under the present lines priceParams is not null, so the emitted value is RangeData(1000, 50000, 1000, 20000), and a car at 900 stays out of reach. What I want is RangeData(800, 60000, 800, 20000). The lower thumb rested on the old bound, so it moves with the bound, and the upper limit of 20000 is a real choice, so it stays.

The simplest alternative is to overwrite the params from the form whenever the bounds differ. That corrects the limits but throws away the user's 20000, which is worse than the current behaviour for anyone who really filters. Plain clamping is also wrong, because an untouched 1000 to 50000 would remain a restriction inside 800 to 60000. So the old bounds have to take part in the decision: a thumb at or beyond its old bound means no limit, and any other thumb is a limit to be fitted into the new bounds.

There is one case where nothing can be carried over. With saved year bounds of 2010 to 2018, a selection of 2010 to 2012 and a form that reports 2014 to 2024, the start moves to 2014 and the end stays at 2012, so the range is inverted. I fall back to the whole of 2014 to 2024 there. Collapsing to a single year would be an arbitrary filter that the user never asked for.

The same rule covers params without bounds. If priceParams holds a selection of 5000 to 20000 with null bounds, the present code emits RangeData(0, 0, 5000, 20000), because each null becomes 0. With a form of 800 to 60000 the new result is RangeData(800, 60000, 5000, 20000). A null start or end counts as no limit on that side.

If the stored bounds already equal the form's, I return the same params object instead of an equal new one. There is nothing to reconcile in that case, and observeFilterChanged depends on the equality of the filters. I have not confirmed that the params classes compare by value, so keeping the instance avoids reporting a change where none happened. It also means that params just filled from the form pass straight through.

The choice lists have the same problem in a simpler form. combineEngineTypes and its neighbours report the filter's selection next to whether the form offers anything at all, but nothing compares the two. A saved engine type that the form does not list keeps narrowing the search, although there is probably no item left with which to deselect it. Keeping only the values that the form contains solves this for engineTypes and transmissionTypes, and an availability that the form does not list becomes null, which is already the value for no choice.

I leave regions, dealers and brands out. Their entries in the filter and in the form probably do not have the same shape, so matching them needs a separate look, and the ranges and simple choices are useful without it.

Where the result is written matters. The existing null filling sets params on the object that comes from storage, and onCreate probably makes that the same object as the applied filter. I keep that part as it is, so a first opening behaves as before. The reconciled values go into a copy, however, because changing a selection inside the applied filter before the user confirms anything would be wrong.

A consequence is that observeFilterChanged can report true right after loading when the form has moved on. I consider that correct: the edited filter really does differ from the applied one, and the user has something to apply. It also happens when only the bounds moved, since the bounds are part of the params.

The copy also forces a change in emitProductionYearChange. That method decides whether there is a choice of years by comparing the bounds of the applied filter, but it emits the bounds of the temporary one. With applied bounds of 2018 to 2018 and a form of 2014 to 2024, it would return early although ten further years are on offer. Checking the temporary filter's own yearParams makes the test and the event agree. Missing yearParams still emit nothing, and so do equal bounds.

No signature changes, so the fragment's calls to onCreate, setPriceRange, setYearRange and the others compile as they are. applyFormDefaults, which the fragment also calls, probably runs the same method again after rebuilding the filter from the form. A filter built from that very form should come through unchanged, because its bounds match and its choices are on offer.

Tests should pin the price example from 1000 to 50000 against 800 to 60000, both with the 20000 limit and with the whole range selected, where the result must be 800 to 60000. They should also cover the year selection without overlap, params with null bounds, and a form with identical bounds that leaves the params instance alone. For the choices, one offered and one withdrawn engine type should leave only the offered one, and a withdrawn availability should become null. A last test should check that the applied filter keeps its old selection until it is replaced, and that the production year event fires when only the applied bounds are equal.

@@ -6,7 +6,9 @@
  * filter starts a count-only search, and its result feeds totalCount. The apply methods push
  * choice events built from the form to the view, or hand form lists to the wizard; resetFilter
  * writes the temporary filter back as the applied one and closes the screen. onCreate must run
- * first, because it seeds the temporary filter and starts the form load.
+ * first, because it seeds the temporary filter and starts the form load. When the form arrives,
+ * the temporary filter is reconciled with it: ranges take the form's bounds, and engine types,
+ * transmissions or an availability that the form does not offer are dropped.
  */
 package com.ralvadex.dm.lib.features.shop.ui.filter.stock
 
@@ -152,15 +154,17 @@
                         }))
     }
 
-    // Missing price, year and mileage ranges are taken from the loaded search form.
+    // Missing price, year and mileage ranges are taken from the loaded search form. Ranges and
+    // choices that the filter already has are reconciled with it, because they may have been saved
+    // against an earlier form.
     protected open fun onSearchFormLoaded(stockSearchForm: StockSearchV1Form) {
         // The form is published first so that the combined streams and the apply methods can use
         // it.
         stockSearchFormSubject.onNext(stockSearchForm)
         priceCurrencySubject.onNext(stockSearchForm.currencyCode)
 
-        // Missing params are set on the object read from storage, and that object is written back
-        // through the setter at the end. For example, if priceParams is null and the form has a
+        // Missing params are set on the object read from storage, and a reconciled copy of that
+        // object is written back at the end. For example, if priceParams is null and the form has a
         // price range of 1000 to 50000, the result is StockPriceParams(1000, 50000, 1000, 50000),
         // meaning the whole range is selected. Mileage always starts at 0 rather than at a form
         // minimum.
@@ -179,18 +183,22 @@
             shopFilter.mileagesParams = StockMileagesParams(0, stockSearchForm.maxMileage, 0, stockSearchForm.maxMileage)
         }
 
-        shopFilter.priceParams?.let {
+        // From here on only the copy is used. An applied filter that shares the stored object keeps
+        // its selection until the user confirms the new one.
+        val reconciled = reconcileWithForm(shopFilter, stockSearchForm)
+
+        reconciled.priceParams?.let {
             // Any null bound or selection becomes 0 in the emitted RangeData.
             val data = RangeData(it.minPrice ?: 0, it.maxPrice ?: 0, it.startPrice ?: 0, it.endPrice ?: 0)
             priceSubject.onNext(data)
         }
-        shopFilter.mileagesParams?.let {
+        reconciled.mileagesParams?.let {
             val data = RangeData(it.minMileage ?: 0, it.maxMileage ?: 0, it.startMileage ?: 0, it.endMileage
                     ?: 0)
             mileageSubject.onNext(data)
         }
 
-        filterStorage.tempFilter = shopFilter
+        filterStorage.tempFilter = reconciled
     }
 
     open fun resetFilter() {
@@ -255,11 +263,11 @@
         }
     }
     open fun emitProductionYearChange() {
-        val filterYearParams = filterStorage.filter.yearParams
-        // Nothing is emitted when the applied filter's year bounds are equal. That includes the
-        // case where the applied filter has no yearParams, because then both sides are null.
-        if (filterYearParams?.minYear == filterYearParams?.maxYear) return
+        // The bounds are read from the temporary filter, because those follow the loaded form and
+        // are the ones that the event carries. Without yearParams nothing is emitted.
         filterStorage.tempFilter.yearParams?.let {
+            // Equal bounds leave no year to choose. Two null bounds count as equal.
+            if (it.minYear == it.maxYear) return
             productionYearSubject.onNext(ProductionYearChangeEvent(it.minYear, it.maxYear, it.startYear, it.endYear))
         }
     }
@@ -332,6 +340,81 @@
                 .distinctUntilChanged()
     }
 
+    /**
+     * Brings a filter that may have been saved against an earlier form in line with the given one.
+     * The result is a copy; the filter passed in is not modified.
+     */
+    private fun reconcileWithForm(stored: ShopFilter, form: StockSearchV1Form): ShopFilter {
+        return stored.copy(
+                priceParams = reconcilePrice(stored.priceParams, form),
+                yearParams = reconcileYears(stored.yearParams, form),
+                mileagesParams = reconcileMileages(stored.mileagesParams, form),
+                availability = stored.availability?.takeIf { it in form.availability },
+                engineTypes = stored.engineTypes.filter { it in form.engineTypes },
+                transmissionTypes = stored.transmissionTypes.filter { it in form.transmissions })
+    }
+
+    /**
+     * Like the year and mileage variants below, this returns the same object when its bounds
+     * already match the form, so that an up-to-date filter does not count as changed.
+     */
+    private fun reconcilePrice(params: StockPriceParams?, form: StockSearchV1Form): StockPriceParams? {
+        if (params == null) return null
+        if (params.minPrice == form.minPrice && params.maxPrice == form.maxPrice) return params
+
+        val selection = carrySelection(
+                params.minPrice, params.maxPrice,
+                params.startPrice, params.endPrice,
+                form.minPrice, form.maxPrice)
+        return StockPriceParams(
+                form.minPrice, form.maxPrice,
+                selection?.first ?: form.minPrice, selection?.last ?: form.maxPrice)
+    }
+
+    private fun reconcileYears(params: StockYearParams?, form: StockSearchV1Form): StockYearParams? {
+        if (params == null) return null
+        if (params.minYear == form.minYear && params.maxYear == form.maxYear) return params
+
+        val selection = carrySelection(
+                params.minYear, params.maxYear,
+                params.startYear, params.endYear,
+                form.minYear, form.maxYear)
+        return StockYearParams(
+                form.minYear, form.maxYear,
+                selection?.first ?: form.minYear, selection?.last ?: form.maxYear)
+    }
+
+    // The form has no minimum mileage, so the lower bound is always 0.
+    private fun reconcileMileages(params: StockMileagesParams?, form: StockSearchV1Form): StockMileagesParams? {
+        if (params == null) return null
+        if (params.minMileage == 0 && params.maxMileage == form.maxMileage) return params
+
+        val selection = carrySelection(
+                params.minMileage, params.maxMileage,
+                params.startMileage, params.endMileage,
+                0, form.maxMileage)
+        return StockMileagesParams(
+                0, form.maxMileage,
+                selection?.first ?: 0, selection?.last ?: form.maxMileage)
+    }
+
+    /**
+     * Fits a selection made within the old bounds into the new ones. An end of the selection that
+     * is missing or rests on its old bound means "no limit" and moves to the new bound; any other
+     * end is kept, but not beyond the new bounds. For example, 1000..20000 selected within
+     * 1000..50000 becomes 800..20000 within 800..60000.
+     *
+     * The result is null when nothing of the selection fits, and the caller then selects the whole
+     * range.
+     */
+    private fun carrySelection(oldMin: Int?, oldMax: Int?, start: Int?, end: Int?, newMin: Int?, newMax: Int?): IntRange? {
+        if (newMin == null || newMax == null) return null
+
+        val from = if (start == null || (oldMin != null && start <= oldMin)) newMin else maxOf(start, newMin)
+        val to = if (end == null || (oldMax != null && end >= oldMax)) newMax else minOf(end, newMax)
+        return if (from <= to) IntRange(from, to) else null
+    }
+
     private fun combineAvailability(form: StockSearchV1Form, filter: ShopFilter): FlaggedValue<StockCarAvailability?> {
         // The flag is true when the form lists any availability values.
         return FlaggedValue.of(filter.availability, form.availability.isNotEmpty())
